The only way to find out which images make up the iguana puzzle is to build the whole board. That board is a view, so it needs a Context and a PuzzleActivity, and reading its protected piece list also creates six Piece views. A preloader or a plain unit test cannot simply ask which piece drawables the iguana uses, or in what order. Please make the iguana's piece images available, in the board's own order, without a Context or a board instance. Building an iguana board must keep giving exactly the same pieces and positions as today.

Today the iguana board answers Board's questions through a handful of overrides. The interesting one is getPieceInformation. It builds six Board.PieceInformation entries by hand. Each one gets a new Piece made from getContext(), a drawable id from iguana02 to iguana07, and a piece Point, plus a magnetic Point and a reference Point set on the entry. The entries go into a new ArrayList in drawable order. The method is protected and instance-bound, and every call constructs Piece objects, which presumably are views that load their bitmaps.

That is the gap. Which six images make up the iguana, and in which order, is fixed at compile time: it is just the R.drawable ids. But the only path to that knowledge runs through a live board. PuzzleActivity creates the board with getApplicationContext() and itself, so anything that wants the list earlier, such as a menu preloading images or a test checking every piece drawable resolves, would have to stand up an activity first. MainMenuTest already refers to Iguana.class as one of the board classes, so class-level facts about a board are something the program plausibly cares about.

The fix I want is a public static accessor that returns the piece drawable ids in the same order getPieceInformation uses. If I add it next to the six hand-written blocks, the ids would live in two places, and the two lists could drift apart the first time someone renumbers or adds a piece. So I also want one source of truth for the layout. Both the accessor and getPieceInformation should read from it.

The code itself suggests two shapes for that. I could keep the six blocks and replace only the R.drawable reference in each with an index into a static id array. That leaves the coordinates scattered and keeps the copy-paste style that produced the blocks, only with less readable ids. Or I could describe each piece as one row of a static table and build the list in a loop. I take the table. Each piece is exactly seven ints: drawable id, piece x and y, magnetic x and y, reference x and y. A private static final int[][] named PIECE_LAYOUT holds them with the ids written as R.drawable.iguana02 and so on, so the rows stay readable and line up in columns. A small holder class would be more formal but adds a type for something only this board reads.

The table holds ints, not Points, on purpose. Point is mutable, and today every call to getPieceInformation hands out fresh Points. Board or Piece may well move or adjust them while dragging. If the table held Point instances and the loop passed them along, a second board or a second call would share and inherit those mutations. Building new Points from the row values in the loop keeps today's behaviour of fresh objects per call. I mention this in the comment above the loop so nobody later "optimises" it into shared Points.

The loop is a plain for-each over PIECE_LAYOUT. For each row it creates a Board.PieceInformation, sets piece to a new Piece(getContext(), row[0], new Point(row[1], row[2])), sets magneticPoint and referencePoint from the next four values, and adds the entry to retVal. The order of the rows is the order of the old blocks, so the list comes back in the same order. For the first row the values are 74 and 233 for the piece, 94 and 124 magnetic, and 74 and 242 reference. Today's first block produces new Piece(getContext(), R.drawable.iguana02, new Point(74, 233)) with magnetic (94,124) and reference (74,242). The table row gives the same objects with the same values. The last row likewise gives iguana07 at (184, 3) with magnetic (367,496) and reference (319,431), as the p6 block does now.

The fifth and sixth pieces share the reference point 319,431. That might be intentional or a slip in the layout, but it is not what this task is about. Changing it would move where a piece counts as placed. I copy both rows exactly, duplicate included, so the board plays exactly as before.

The accessor, getPieceDrawableIds, is public static and returns a new int[] filled from column 0 of each row. It needs no Context and no instance, so it works before any board exists and in a plain JVM test, as long as R is on the classpath. It returns a fresh array on every call rather than the table or a shared array. A caller that sorts or overwrites the result then cannot corrupt the layout or what the next caller sees. For today's table it gives six ids, iguana02, iguana03, iguana04, iguana05, iguana06 and iguana07, in that order. That is index for index the same order as the piece drawables in getPieceInformation.

Putting R.drawable constants in a static array initialiser is fine. They are plain int fields read at class initialisation, with no switch or annotation that would need them to be compile-time constants. The trailing comma after the last row is legal in a Java array initialiser and keeps later additions to a one-line change.

Nothing callers rely on changes. The constructor signature is the same, so PuzzleActivity's new Iguana(getApplicationContext(), this) still compiles and behaves as before. The overrides keep their names, visibility and return values. getPieceInformation still returns a new ArrayList of six entries each call, each with its own new Piece. The Javadoc on getPieceInformation, which says six entries are built in drawable order from iguana02 to iguana07 and returned in that order, stays true. The file's header comment says what Board gets from this class and that the list is rebuilt on each call. Both remain true, but I extend it to say the piece drawable ids are also available without a Context, since that is now part of what the class offers.

A test should pin down several things. getPieceDrawableIds returns an array of length 6 whose entries equal R.drawable.iguana02 through R.drawable.iguana07 in order. Writing into the returned array does not change the result of the next call. An instrumented test that can build a board should also check that getPieceInformation still yields six entries. Their pieces should use the drawables in the same order as the accessor, and the first and last entries should carry the magnetic and reference points listed above. That ties the accessor and the layout together, so they cannot silently drift apart.

I am not pulling the accessor up into Board or adding it to the sibling boards here. Other boards probably follow the same pattern, but each has its own table. Whether Board should declare a common static-like contract is a separate decision. This change covers the iguana only.

@@ -2,6 +2,7 @@
  * Gives Board everything it asks for about the IGUANA puzzle: drawable ids for the outline and the
  * complete image, a raw sound id, the name, and six piece descriptions. The description list is
  * rebuilt on each call, with a new Piece for every entry created from the board's own Context.
+ * The drawable ids of the six pieces can also be read without a Context or a board instance.
  */
 package br.com.milevel.abcanimal.boards;
 
@@ -23,6 +24,19 @@
  */
 @SuppressLint("ViewConstructor")
 public class Iguana extends Board {
+
+	/**
+	 * One row per piece, in the order the drawables are numbered, iguana02 through iguana07:
+	 * drawable id, piece position (x, y), magnetic point (x, y), reference point (x, y).
+	 */
+	private static final int[][] PIECE_LAYOUT = {
+		{ R.drawable.iguana02,  74, 233,  94, 124,  74, 242 },
+		{ R.drawable.iguana03,  47,   2, 199, 225, 117, 151 },
+		{ R.drawable.iguana04,  46,  39, 214, 121, 162,  40 },
+		{ R.drawable.iguana05,   2, 120, 386, 247, 252, 195 },
+		{ R.drawable.iguana06,  34, 148, 381, 388, 319, 431 },
+		{ R.drawable.iguana07, 184,   3, 367, 496, 319, 431 },
+	};
 
 	public Iguana(Context context, PuzzleActivity parent) {
         super(context, parent);
@@ -50,6 +64,19 @@
     public int getIdCompleto() {
         return R.drawable.iguana01;
     }
+
+    /**
+     * Returns the drawable ids of the six pieces, iguana02 through iguana07, in the same order
+     * as getPieceInformation(). Needs no Context, so it can be used before any board exists.
+     * A new array is returned on every call.
+     */
+    public static int[] getPieceDrawableIds() {
+        int[] ids = new int[PIECE_LAYOUT.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PIECE_LAYOUT[i][0];
+        }
+        return ids;
+    }
     
     /**
      * Six entries are built in the order the drawables are numbered, iguana02 through iguana07,
@@ -61,43 +88,15 @@
     	List<Board.PieceInformation> retVal = new ArrayList<Board.PieceInformation>();
 		
 		// The Piece gets the Context from getContext(), its drawable id and a Point; the two
-		// further Points are set on the entry, not on the Piece.
-		Board.PieceInformation p1 = new Board.PieceInformation();
-		p1.piece = new Piece(getContext(), R.drawable.iguana02, new Point(74, 233));
-		p1.magneticPoint = new Point(94,124);
-		p1.referencePoint = new Point(74,242);
-		retVal.add(p1);
-		
-		Board.PieceInformation p2 = new Board.PieceInformation();
-		p2.piece = new Piece(getContext(), R.drawable.iguana03, new Point(47, 2));
-		p2.magneticPoint = new Point(199,225);
-		p2.referencePoint = new Point(117,151);
-		retVal.add(p2);
-		
-		Board.PieceInformation p3 = new Board.PieceInformation();
-		p3.piece = new Piece(getContext(), R.drawable.iguana04, new Point(46, 39));
-		p3.magneticPoint = new Point(214,121);
-		p3.referencePoint = new Point(162,40);
-		retVal.add(p3);
-		
-		Board.PieceInformation p4 = new Board.PieceInformation();
-		p4.piece = new Piece(getContext(), R.drawable.iguana05, new Point(2, 120));
-		p4.magneticPoint = new Point(386,247);
-		p4.referencePoint = new Point(252,195);		
-		retVal.add(p4);
-		
-		Board.PieceInformation p5 = new Board.PieceInformation();
-		p5.piece = new Piece(getContext(), R.drawable.iguana06, new Point(34, 148));
-		p5.magneticPoint = new Point(381,388);
-		p5.referencePoint = new Point(319,431);
-		retVal.add(p5);
-
-		Board.PieceInformation p6 = new Board.PieceInformation();
-		p6.piece = new Piece(getContext(), R.drawable.iguana07, new Point(184, 3));
-		p6.magneticPoint = new Point(367,496);
-		p6.referencePoint = new Point(319,431);
-
-		retVal.add(p6);
+		// further Points are set on the entry, not on the Piece. New Points are made on every
+		// call so no entry shares a Point with the table or with an earlier list.
+		for (int[] row : PIECE_LAYOUT) {
+			Board.PieceInformation info = new Board.PieceInformation();
+			info.piece = new Piece(getContext(), row[0], new Point(row[1], row[2]));
+			info.magneticPoint = new Point(row[3], row[4]);
+			info.referencePoint = new Point(row[5], row[6]);
+			retVal.add(info);
+		}
 		
 		return retVal;
 	}
